When the emoji button is recomposed through ReactionLambda, the changed mask handed to the constructor is ignored. EmojiButton is always replayed as if nothing were known about its parameters, while the toggle actions replay does carry its mask along. Let the emoji button replay pass on the mask it was created with, so that what the first call knew about its arguments is not lost on recomposition. The replay must still be forced. A mask of 0 or 1 must give the same flags as today, and so must the toggle actions replay. Existing constructors and fields must keep working.

ReactionLambda replays one of two composables, and both replays need a changed mask for the call they make. The ToggleActions branch takes its mask from totalCount, ORs in 1 and passes the result through updateChangedFlags. The EmojiButton branch calls updateChangedFlags with the constant 1. Yet the mode 1 constructor does accept an int named changed, and no assignment in its body stores it, so a caller can pass a meaningful mask and get no effect and no hint that it was dropped.

The cost is lost information rather than a wrong picture on screen. In Compose the bits above bit 0 tell the callee what is already known about each parameter, for instance that a value is static. With a bare 1 EmojiButton probably has to compare every argument again on each replay. That is correct but wasteful, and it makes the two modes behave differently for no reason that the class gives.

The mask needs a place of its own in mode 1. Mode 0 gets by with totalCount because it has no count to store, but in mode 1 totalCount is the real third argument of EmojiButton, so it cannot double as the mask. I therefore add a public final int field, changedMask, in the style of the fields around it. Being final, it has to be set in both constructors. In mode 0 I give it the same int that goes into totalCount rather than a dummy 0, so that the field means the same thing whichever constructor ran. totalCount keeps its mode 0 value too, since it is public and something may read it.

With the mask in one field, both branches can compute their flags the same way. I put that in a small private method, replayFlags, which ORs 1 into changedMask and calls updateChangedFlags. I could instead leave the ToggleActions branch alone and write changedMask | 1 only in the EmojiButton branch, which is slightly smaller. But the present gap is exactly a case of two branches building the same kind of value by different rules, and one shared rule keeps them from drifting apart again. Forcing bit 0 stays essential, because it is what makes the composable run instead of being skipped.

Take a mode 1 instance built with changed equal to 6. Today the 6 is discarded and updateChangedFlags receives 1. Afterwards changedMask is 6 and updateChangedFlags receives 6 | 1, which is 7, so the two extra bits reach the helper and its result goes on to EmojiButton. For a mode 0 instance built with 48, updateChangedFlags receives 48 | 1, which is 49, both before and after, so ToggleActions sees no difference.

The edge cases are mild. With changed equal to 0 or 1, the OR gives 1, exactly what is passed today, so a caller with nothing to say about its arguments sees the same flags. A mask that already has bit 0 set is not disturbed by the OR. The one real risk is a caller that passes an arbitrary number because the argument has had no effect so far: that number would now be believed, and a wrong static bit could make EmojiButton trust a value it should compare. Call sites of the mode 1 constructor still have to be checked for that.

The order of work inside invoke stays as it is. The changedArg dereference still comes before the flags are computed in both branches, so a null second argument fails at the same point. The arguments passed to EmojiButton other than the flags are also the same. Several comments do become false or incomplete, namely the one at the top about the constant 1, the two constructor comments, and the remark in the ToggleActions branch, so they have to follow the new arrangement.

A test should pin down the stored state first: a mode 1 instance built with a count of 3 and a mask of 6 keeps 3 in totalCount and 6 in changedMask, and a mode 0 instance built with 48 holds 48 in both. Beyond that, a Compose test that replays the emoji button with masks 0 and 6 should confirm that the body runs each time, which guards the forced bit. Comparing the flags directly would need a stand-in for EmojiButton, and I would only go that far if the project already has a way to do it.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two reaction composables, chosen by classId: 0 calls ToggleActions and 1 calls
  * EmojiButton. The emoji and modifier fields hold two Function0 actions in mode 0, and the emoji
- * String and Modifier in mode 1; invoke casts them back per branch. In mode 0 totalCount carries
- * the changed mask, which gets bit 0 forced. In mode 1 it goes to EmojiButton as its third
- * argument, and the flags come from the constant 1.
+ * String and Modifier in mode 1; invoke casts them back per branch. In both modes changedMask holds
+ * the changed mask given to the constructor, which gets bit 0 forced on replay. In mode 0
+ * totalCount carries that same mask. In mode 1 it is a real count and goes to EmojiButton as its
+ * third argument.
  */
 package com.evrizo.mobile.android.ui.chat.ui;
 
@@ -18,9 +19,15 @@
     public final boolean hasReacted;
     public final int totalCount;
     public final boolean userReacted;
+    /**
+     * Changed mask to replay the composable with, in both modes. Bit 0 need not be set here, since
+     * replayFlags forces it.
+     */
+    public final int changedMask;
 
     /**
-     * Mode 0 stores the two actions in emoji and modifier, and the final int in totalCount.
+     * Mode 0 stores the two actions in emoji and modifier. The final int is the changed mask, kept
+     * in both totalCount and changedMask.
      */
     public ReactionLambda(boolean hasReacted, boolean userReacted, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int totalCount) {
         this.classId = 0;
@@ -29,10 +36,12 @@
         this.emoji = firstAction;
         this.modifier = secondAction;
         this.totalCount = totalCount;
+        this.changedMask = totalCount;
     }
 
     /**
-     * Mode 1 stores real emoji and modifier values.
+     * Mode 1 stores real emoji and modifier values, and a real count in totalCount. The changed
+     * mask goes to changedMask only; pass 0 when nothing is known about the arguments.
      */
     public ReactionLambda(String emoji, boolean hasReacted, int totalCount, boolean userReacted, androidx.compose.ui.Modifier modifier, int changed) {
         this.classId = 1;
@@ -41,6 +50,15 @@
         this.totalCount = totalCount;
         this.userReacted = userReacted;
         this.modifier = modifier;
+        this.changedMask = changed;
+    }
+
+    /**
+     * Flags for replaying the stored call. ORing 1 forces bit 0, so the composable runs again
+     * instead of being skipped; the other bits pass on what the mask says about the arguments.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
     }
 
     @Override
@@ -52,9 +70,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // Dereferences the second argument only; null throws NullPointerException.
                 changedArg.getClass();
-                // In this mode totalCount is the stored changed mask, not a count, and ORing 1
-                // forces bit 0.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.totalCount | 1);
+                // In this mode totalCount is not a count but the same mask that replayFlags reads.
+                int changedFlags = replayFlags();
                 ChatUiKt.ToggleActions(this.hasReacted, this.userReacted, firstAction, secondAction, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             // Any classId other than 0 reaches EmojiButton, though the constructors set only 0 or
@@ -64,7 +81,7 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 changedArg.getClass();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = replayFlags();
                 com.evrizo.mobile.android.ui.reactions.components.EmojiBarKt.EmojiButton(emoji, this.hasReacted, this.totalCount, this.userReacted, modifier, composer2, changedFlags2);
                 return kotlin.Unit.INSTANCE;
         }
